The choice between chasing a bonus and attacking a ship often falls back to the fixed default heading even though a usable target is right there. If the arena holds bonuses but no other ship, bonuses are never collected. If there is a nearby ship but no bonus, it is never attacked. An exact tie in distance at 325 or less is ignored. A close ship whose weapons are still cooling down sends the ship away to the fixed point. The bot should always pick a sensible target whenever one exists.

The bonus-versus-ship decision sits near the end of makeMove. By then the bomb, black hole, shield, fuel and teleport rules have all had their turn. The whole decision is wrapped in a test that both bonusObj and shipObj are non-null. Inside it there are three branches. The first takes the bonus when bonusDist is below shipDist. The second attacks when shipDist is below bonusDist and shipDist is at most 325. The third takes the bonus when shipDist is above 325. When none of these returns, control drops to the "Default, head towards center" heading at 1200, 800.

The outer null test is the main flaw. Its own comment admits that when either kind of object is missing, the block is skipped and the default heading applies. This is not a rare corner. A duel where the only other ship has been destroyed leaves shipObj null, so every bonus on the map is ignored and the ship drifts toward the fixed point. Likewise, a sparse arena with no non-bomb bonus leaves bonusObj null. Then an enemy ship sitting at 100 units is never shot at.

Two more holes sit inside the block. The comment already names the first: an exact tie between the two distances at or below 325 matches none of the branches, because the first needs bonus strictly nearer and the second needs ship strictly nearer. The second hole is in the attack branch. When neither canFireLaser nor canFire is true, nothing is returned, so the same fall-through to the default heading happens. The ship has just computed a lead angle on a nearby enemy, then throws it away and turns toward 1200, 800. It probably loses several calls of pursuit before the weapon is ready again.

Take the duel case as an example: no other ship, and a points bonus 300 units away. Today shipObj is null, the block is skipped, and the result faces 1200, 800. With the fix, the ship faces the bonus at acceleration .45. In a second example there is a ship at 200 and a bonus at exactly 200, and the laser is ready. Today all three branches fail and the default heading is used. With the fix, the ship is attacked: the facing goes to the lead angle, laserPending is set, and the next call fires the laser.

What I want to keep is every case where the current code already makes a choice. A bonus strictly nearer than the ship is still taken, whatever the ship's distance. A ship strictly nearer and within 325 is still attacked, with an EMP first when it is closer than 45 and one is ready. A ship beyond 325 still gives way to the bonus. Ships beyond 325 with no bonus around are still not chased. The current code never pursues a ship at that range, and widening it would change the bot's character rather than fix a bug.

So the new rule reads as follows. The ship is attacked when it exists, is within 325, and is at least as close as the nearest bonus, or there is no bonus at all. Otherwise the nearest bonus is taken when one exists. Only when there is no bonus and no ship within 325 does the default heading apply. The "at least as close" settles the tie in favour of the ship. I think that is the better side for a tie inside attack range: the bonus stays where it is, and the enemy may not stay in reach.

For the weapons-not-ready case I weighed two options. One is to keep facing the ship. The other is to use the idle time on the bonus. The code already treats bonuses as worth turning toward whenever they are nearer. A cooling weapon is a natural moment to do the same even when the bonus is a little farther. So when no weapon is ready and a bonus exists, the ship heads for the bonus. When no bonus exists, it keeps the lead-angle facing at .45 and closes in, so the next ready shot comes from a good position. Neither case drops to the default heading any more.

I do not want to lean on the distance fields carrying a sentinel value for missing objects. They are probably initialised to a large maximum, but I would rather not rest the logic on that. The new conditions test bonusObj and shipObj against null explicitly. "No bonus" is then a stated case in the attack test, not a side effect of a comparison against a huge float. The bonus branch also can never call angleTo on a null target.

Structurally, I am moving the decision out of makeMove into two private helpers. One picks the target; the other performs the attack on a ship. The attack helper returns null when no weapon is ready, which gives the chooser a clean way to see the cooling case and fall back. The chooser returns null only when nothing applies, and makeMove then continues to its default heading as before. Both helpers take the FlightAdjustment already built in makeMove, so the object and acceleration values stay the same as in the current code. They are private, so nothing outside the class is affected, and the public getName and makeMove signatures do not change.

The pending-shot mechanism is untouched. The attack helper sets laserPending or bulletPending exactly as the current branch does, laser before bullet. The top of makeMove still fires the flagged weapon on the next call before any scan. The only new fact is that a call with no weapon ready sets no flag. That was already true, but with the new fallback it is worth saying next to the flags, so nobody assumes every attack call leads to a shot.

Some comments need mending. The header's summary of the rules still says only "a choice between bonus and ship", so I am noting that this choice now works when only one of the two exists. The comment before the block that describes the skip and the tie fall-through becomes false and goes away with the block. So does the remark about ShipJump overriding, whose meaning the earlier teleport rules already cover. The helpers get their own comments that spell out the 325 limit, the tie rule and the null return. The "Default, head towards center" line stays accurate: it is still where the method ends up when no other rule fires.

Edge cases I checked: a ship within 325 with no bonus and no weapon ready keeps chasing. A ship within 45 with an EMP ready gets the EMP before any facing change, as today. A ship at exactly 325 counts as in range, matching the current "<= 325". A ship at 326 with a bonus at 1000 sends the ship to the bonus, as the current third branch does. A lone ship at 326 with no bonus still gets the default heading.

A test should pin down each of these, using a universe stub holding one other ship and an optional bonus at set distances. With both objects at 200 and the laser ready, the result should be a FlightAdjustment, and the next call should return FireLaser. With no other ship and one bonus, the facing should point at the bonus. With a ship at 100, no bonus, and neither weapon ready, the facing should be the lead angle on that ship and no shot should follow. Adding a bonus at 400 to that last setup should turn the facing to the bonus instead. The existing cases, bonus strictly nearer and ship beyond 325, should be asserted unchanged.

@@ -4,7 +4,8 @@
  * call. The scan records the nearest ship, the highest-scoring ship, both the nearest and the
  * largest shield and fuel bonuses, the largest points bonus, and the nearest bomb and black hole.
  * The rules then run in order: teleport opportunities, shield and fuel refills, bomb and black
- * hole escape, a choice between bonus and ship, and finally a heading to a fixed point.
+ * hole escape, a choice between bonus and ship that also works when only one of the two
+ * exists, and finally a heading to a fixed point.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * These flags split an attack over two calls: one call turns toward the ship, and the next
-	 * fires before any scan. Laser is checked before bullet.
+	 * fires before any scan. Laser is checked before bullet. When neither weapon is ready no flag
+	 * is set, and the call heads for a bonus or keeps closing in on the ship instead.
 	 */
 	private boolean bulletPending = false;
 	private boolean laserPending = false;
@@ -251,41 +253,11 @@
 			return direction;
 		}
 
-		// If either a bonus or a ship is missing, this block is skipped and the default heading
-		// applies. An exact tie between the two distances at or below 325 also falls through.
-		if (bonusObj != null && shipObj != null) {
-
-			// If Bonus is closer than ship, then go for bonus (But ShipJump
-			// overrides on above)
-			if (bonusDist < shipDist) {
-				// Get Bonus
-				direction.setFacing(angleTo(bonusObj));
-				direction.setAcceleration(.45f);
-				return direction;
-
-			} else if ((shipDist < bonusDist) && (shipDist <= 325)) {
-				// If a ship is close enough, attack/defend
-				if (shipDist < 45 && ship.canFireEMP()) {
-					return new FireEMP();
-				}
-
-				// Face ship
-				direction.setFacing(leadAngle(shipObj, shipDist));
-				direction.setAcceleration(.45f);
-				// If neither laser nor bullet is ready, nothing is returned here and the default
-				// heading is used.
-				if (ship.canFireLaser()) {
-					laserPending = true;
-					return direction;
-				} else if (ship.canFire()) {
-					bulletPending = true;
-					return direction;
-				}
-			} else if (shipDist > 325) {
-				direction.setFacing(angleTo(bonusObj));
-				direction.setAcceleration(.45f);
-				return direction;
-			}
+		// Bonus or ship; null only when there is no bonus and no ship within 325
+		ControllerAction targetAction = chooseTarget(direction, bonusObj, bonusDist, shipObj,
+				shipDist);
+		if (targetAction != null) {
+			return targetAction;
 		}
 	
 		//Default, head towards center
@@ -314,4 +286,61 @@
 				+ (float) Math.PI / 2;
 	}
 
+	/**
+	 * Picks between the nearest bonus and the nearest ship. The ship is attacked when it is
+	 * within 325 and no bonus is nearer, so an exact tie goes to the ship. Otherwise the nearest
+	 * bonus is taken whenever one exists, whether or not there is any ship. If the ship is chosen
+	 * but no weapon is ready, a bonus is collected meanwhile, or without one the ship keeps
+	 * closing in. Returns null only when there is no bonus and no ship within 325.
+	 */
+	private ControllerAction chooseTarget(FlightAdjustment direction, FlyingObject bonusObj,
+			float bonusDist, FlyingObject shipObj, float shipDist) {
+		boolean shipInRange = shipObj != null && shipDist <= 325;
+
+		if (shipInRange && (bonusObj == null || shipDist <= bonusDist)) {
+			ControllerAction attack = attackShip(direction, shipObj, shipDist);
+			if (attack != null) {
+				return attack;
+			}
+
+			// Weapons are not ready: keep facing the ship unless a bonus can be collected
+			if (bonusObj == null) {
+				return direction;
+			}
+		}
+
+		if (bonusObj != null) {
+			// Get Bonus
+			direction.setFacing(angleTo(bonusObj));
+			direction.setAcceleration(.45f);
+			return direction;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fires an EMP at a ship closer than 45 when one is ready. Otherwise turns toward the ship's
+	 * predicted position and flags a laser, or failing that a bullet, for the next call. Returns
+	 * null when neither laser nor bullet is ready, leaving direction facing the ship.
+	 */
+	private ControllerAction attackShip(FlightAdjustment direction, FlyingObject target,
+			float distance) {
+		if (distance < 45 && ship.canFireEMP()) {
+			return new FireEMP();
+		}
+
+		// Face ship
+		direction.setFacing(leadAngle(target, distance));
+		direction.setAcceleration(.45f);
+		if (ship.canFireLaser()) {
+			laserPending = true;
+			return direction;
+		} else if (ship.canFire()) {
+			bulletPending = true;
+			return direction;
+		}
+		return null;
+	}
+
 }
